joinChannel can use CDN settings that belong to a different channel. The manager remembers only the last config that getCdnStreamConfig fetched, whatever its tid and sid, so fetching for channel A and then B makes a later join of A use B's strategy.

A join should use only a strategy fetched for the same tid and sid, and the usual empty strategy if there is none. When requests for one channel overlap, the most recently started one that returned data should win. The manager may forget channels fetched long ago, so memory stays bounded. The value getCdnStreamConfig returns must not change.

getCdnStreamConfig takes a tid and a sid, requests the config and, when the response is not null, assigns a CdnStrategy to the single field streamInfo. joinChannel also takes a tid and a sid, but it reads streamInfo without comparing either of them to anything. The strategy it passes to parseLiveStreamSetWrapper and StreamChannelImpl is therefore the last one that arrived, not the one that belongs to the channel being joined.

Two short sequences show the fault. Suppose the config for tid "100", sid "100" is fetched and gives config A, then the config for tid "200", sid "200" is fetched and gives config B, and then channel "100" is joined. Today streamInfo holds CdnStrategy("200", "200", B), so StreamChannelImpl receives tid "100" and sid "100" together with a strategy built for "200". After the change the same join finds CdnStrategy("100", "100", A).

In the second sequence only "100" is fetched and then "200" is joined. Today the join of "200" gets CdnStrategy("100", "100", A), because the fallback after the elvis operator applies only when nothing was ever fetched. After the change nothing is found for "200", so the join gets CdnStrategy("200", "200", CdnStreamStrategy(null, DecodeSupportConfig())). That is the value the code already chooses when it has no config, and it is the honest answer here too.

The smallest repair would keep the single field and use it only when its channel matches. That stops the mixing but handles the first sequence badly: the join of "100" would fall back to an empty strategy although its config was fetched successfully and then overwritten. An app that fetches for the next room before joining the current one would lose data it had paid a request for. Keeping one strategy per channel solves both sequences, so I choose that.

I do not want to read the tid and sid back out of CdnStrategy for the comparison. This code only ever constructs that class, and whether it exposes those values would still have to be checked. A small private key type holding tid and sid avoids the question, and as a data class it gives the map the equality it needs. Joining the two strings into one key would be shorter, but it needs a separator that can never occur in either value.

A map per channel brings a new concern, because a manager that lives as long as the app would collect an entry for every channel a user passes through. I cap it at 16 entries through MAX_STRATEGIES and drop the channel whose strategy was stored longest ago. The number is a judgement: it leaves ample room for the current channel and several prefetched ones, and it costs little memory. A channel that has been dropped falls back to the empty strategy, exactly like one that was never fetched.

For that rule to hold, a refreshed channel has to count as recent. Assigning to an existing key in a LinkedHashMap keeps its old position, so put removes the key before inserting it again. Without that step, a channel fetched first and refreshed just now could still be the next one to go. Joining does not renew a channel's position, which keeps the lookup a pure read and the rule easy to state.

Arrival order matters as well. getCdnStreamConfig is a suspend function, so two calls for the same channel can overlap, and the present assignment lets whichever response arrives last win. If the first request is slow and the second is quick, the older request overwrites the newer one. I give each call a ticket before its request is sent, and put ignores a result whose ticket is lower than the one already stored for that channel. With tickets 1 and 2 where 2 finishes first, today the result of request 1 ends up in streamInfo, while afterwards the result of request 2 stays.

The null response keeps its present meaning, now narrowed to its own channel. A request that returns null stores nothing, so an earlier strategy for that channel survives. It also does not block anything: if ticket 2 returns null and ticket 1 succeeds afterwards, no higher ticket is stored and the result of ticket 1 is accepted. That is right, because some config for the channel is better than none.

Thread safety has to be settled too. The present field is a plain var, and a request probably resumes on a different thread from the one that calls joinChannel. A LinkedHashMap is also not safe for concurrent use, so all three operations on the store are synchronized. A ConcurrentHashMap would cover single reads and writes, but comparing tickets, reinserting and evicting must happen as one step. The lock is never held across the request, since the ticket is taken before it and put runs after it, so a slow network cannot block a join.

I put the map, the counter and the rules into a private nested class instead of spreading them over getCdnStreamConfig and joinChannel. Those two functions then stay about as short as they are, and the lock cannot be forgotten at some later call site. The store belongs to the manager instance, just as streamInfo does.

For callers, the signatures of getCdnStreamConfig and joinChannel stay as they are, and getCdnStreamConfig still returns config directly, even when a late result is not stored. Another part of the program constructs StreamManagerImpl itself, and the constructor is not involved. The one visible difference is the intended one: code that fetches with one tid and sid and joins with another no longer receives the first channel's settings. The comments that describe a single stored result become false, so the file header and the notes beside the affected lines need new wording.

Tests should pin down the two sequences above, with a further case where the tid matches and only the sid differs. They should also finish two overlapping requests for one channel in reverse order and check that the later-started one is used. A null response after a successful one should leave the successful strategy available. Finally, storing 17 distinct channels should make only the first fall back to the empty strategy, and refreshing that first channel before the 17th arrives should make the second one drop out instead.

@@ -2,9 +2,10 @@
  * Serves stream setup requests and builds channels from their results. Construction sets the
  * shared logger, then registers an injects provider for the rest of the module. Each suspend
  * request builds a server request object and runs it inside a named trace. getCdnStreamConfig
- * stores its last non-null result, and joinChannel reads that stored strategy to parse the
- * preloaded stream string, so fetching CDN config before joining changes what the channel
- * receives.
+ * stores its non-null results per channel, and joinChannel reads the strategy stored for the
+ * channel being joined to parse the preloaded stream string, so fetching CDN config for a
+ * channel before joining it changes what that channel receives. Only a limited number of
+ * recently fetched channels is remembered.
  */
 package tv.athena.streammanager.core
 
@@ -53,10 +54,10 @@
 
 
     /**
-     * Written only by getCdnStreamConfig and read by joinChannel; stays null until a CDN request
-     * returns data.
+     * Written only by getCdnStreamConfig and read by joinChannel; holds nothing for a channel until
+     * a CDN request for that channel returns data.
      */
-    private var streamInfo: CdnStrategy? = null
+    private val strategies = StrategyStore()
 
     /**
      * 当前毫秒值
@@ -65,10 +66,13 @@
 
     override suspend fun getCdnStreamConfig(tid: String, sid: String): CdnStreamStrategy? {
         return LogHelper.traceSuspend(TAG_SM, "getCdnStreamConfig") {
+            // Taken before the request is sent, so that results rank by start and not by arrival.
+            val ticket = strategies.nextTicket()
             val config = CdnConfigServer(getSeqId(), tid, sid).request()
-            // A null response leaves the previous strategy in place rather than clearing it.
+            // A null response leaves the channel's previous strategy in place rather than clearing
+            // it.
             if (config != null) {
-                streamInfo = CdnStrategy(tid, sid, config)
+                strategies.put(tid, sid, ticket, CdnStrategy(tid, sid, config))
             }
             config
         }
@@ -96,12 +100,55 @@
     }
 
     override fun joinChannel(tid: String, sid: String, preloadChannelStream: String): StreamJoinResult {
-        // With nothing stored, an empty strategy with a default decode config is used instead.
-        val streamInfo = this.streamInfo ?: CdnStrategy(tid, sid, CdnStreamStrategy(null, DecodeSupportConfig()))
+        // Only a strategy fetched for this same channel applies. With nothing stored for it, an empty
+        // strategy with a default decode config is used instead.
+        val streamInfo = strategies.find(tid, sid)
+                ?: CdnStrategy(tid, sid, CdnStreamStrategy(null, DecodeSupportConfig()))
         val streamInfoSet = parseLiveStreamSetWrapper(preloadChannelStream, streamInfo)
         return StreamJoinResult.Success(
                 StreamChannelImpl(tid, sid, streamInfoSet, streamInfo)
         )
+    }
+
+    private data class ChannelKey(val tid: String, val sid: String)
+
+    private class StoredStrategy(val ticket: Long, val strategy: CdnStrategy)
+
+    /**
+     * Keeps the CDN strategy of each recently fetched channel. Requests may overlap and finish on
+     * any thread, so every access is synchronized.
+     */
+    private class StrategyStore {
+        /**
+         * Ordered by the time of storing, the eldest first.
+         */
+        private val stored = LinkedHashMap<ChannelKey, StoredStrategy>()
+        private var lastTicket = 0L
+
+        /**
+         * Each ticket is higher than all earlier ones, so it tells which request started later.
+         */
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun put(tid: String, sid: String, ticket: Long, strategy: CdnStrategy) {
+            val key = ChannelKey(tid, sid)
+            val current = stored[key]
+            // A request that started later has already answered for this channel.
+            if (current != null && current.ticket > ticket) {
+                return
+            }
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            stored.remove(key)
+            stored[key] = StoredStrategy(ticket, strategy)
+            if (stored.size > MAX_STRATEGIES) {
+                stored.remove(stored.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(tid: String, sid: String): CdnStrategy? = stored[ChannelKey(tid, sid)]?.strategy
     }
 
     /**
@@ -128,5 +175,10 @@
 
     private companion object {
         private const val TAG_SM = "StreamManager"
+
+        /**
+         * Number of channels whose CDN strategy is remembered at the same time.
+         */
+        private const val MAX_STRATEGIES = 16
     }
 }
